The recycle bin notification is meant to highlight the item count inside its message, but the highlight only works when the message writes the number exactly as the default locale formats it. From a thousand items upwards, a message that shows plain digits gets no highlight at all. A small count can also colour a digit inside some other number in the text. The highlight should land on the count itself, whichever common way the message writes it, and never inside a longer run of digits. The message wording must stay as it is.

getFallback builds the message with getString(R.string.m3, itemCount), so the resource's placeholder decides how the number is written. The text to highlight is then produced separately, by NumberFormat.getInstance().format(itemCount), and looked up with indexOf. Nothing ties these two forms together. When they differ, start is -1 and setSpan is skipped, so the card loses its highlight without any sign of a problem.

Take a count of 1234 with an English default locale. If m3 uses a plain placeholder such as %d, the message contains "1234" while targetStr is "1,234". indexOf returns -1, end becomes 4, and the guard on start skips the span. The raw form of the count is tried only when formatting throws an exception, not when the formatted text is simply absent from the message. Below a thousand the two forms usually coincide, which makes the fault easy to overlook.

Locale is a second source of mismatch. NumberFormat.getInstance() follows the default locale, whereas getString formats with the locale of the context's resources, and an app with its own language setting can make them differ. A message that groups digits in English would contain "1,234" while a German default locale makes the code look for "1.234". Digit shapes can differ in the same way, for instance between an Arabic and an English locale.

The search also takes the first match without looking at its neighbours. Suppose the message read "Items older than 30 days: 3" with a count of 3. The present lookup returns 17, which is the first digit of "30", so the wrong character is coloured. Whether m3 contains another number in any translation still has to be checked, but once I search for more than one form it makes sense to accept only matches that stand as a number of their own.

The tempting short fix is to pass the already formatted string to getString, so that the message and the search agree by construction. I decide against it because it breaks as soon as a translation uses %d, since a String argument to %d throws an IllegalFormatException. It would also change the visible text from "1234" to "1,234" wherever the placeholder is a plain %s. Searching only for the raw digits is no better, because it loses the highlight for messages that do group them. The message should therefore stay as it is, and the search should adapt to it.

So I collect the likely spellings of the count in a small ordered set: the default locale's NumberFormat result first, then the grouped and the plain %d forms in the message's locale, and finally the result of toString. Keeping the existing form first means that a message which is highlighted correctly today still matches on the same text. The formatting calls stay inside a try block, and the plain digits are added after it, so an exception there still leaves something to search for, as the present fallback does. For 1234 in English the set is "1,234" and "1234"; the first is absent from the plain message and the second is found.

For each spelling, the search walks through its occurrences and rejects one whose preceding or following character is a digit. In the "30 days" example, the match at 17 is rejected because a "0" follows it, and the next match at 26 is accepted, giving a span from 26 to 27. getOrNull covers a count at the very start or end of the message, where there is no neighbour. If no spelling qualifies, the result is null and the card is built without a span, which is also what happens today when nothing matches. The check looks only at adjacent digits, so a count of 2 could still match the "2" in "2.5"; I accept that limit rather than guess at separators.

The locale has to come from the same context that produces the message, so I hold that context in a local and read its resource configuration. I use the older locale field with a deprecation suppression, because the locales list needs API 24 and the minimum level the app supports still has to be checked. I also read itemCount once into a local, so the message and the search cannot work from different values if the count is updated in between.

Tests should pin down the span's position, not just the presence of a card. Useful cases are a count of 1234 in a message with plain digits, the same count in a grouped message, a default locale that differs from the resource locale, and a single-digit count in a message that holds a longer number first. The text of the message should be asserted as well, since it must come out exactly as getString returns it.

@@ -1,7 +1,7 @@
 /*
  * Builds a recycle-bin notification. fetchData queries Repository.EMPTY and stores the number of
  * results in itemCount. getFallback later reads that count to build a SummaryCard whose message
- * highlights the formatted number, and createIntent supplies the intent that opens the recycle
+ * highlights the count as written, and createIntent supplies the intent that opens the recycle
  * bin. getFallback only reflects the query if fetchData ran first; until then itemCount stays 0.
  */
 package app.clean.empty
@@ -21,6 +21,7 @@
 import com.dramevio.rich.filemanager.RichApp
 import com.dramevio.rich.filemanager.file.recyclebin.RecycleBinPage
 import java.text.NumberFormat
+import java.util.Locale
 import recyclebin.RecycleBinIntents
 import app.summary.SummaryCard
 
@@ -56,26 +57,22 @@
     override fun getFallback(): SummaryCard {
         val ctx = RichApp.appContext
 
-        val template = AppContextHolder.ResourceAccess.getContext().getString(R.string.m3, itemCount)
+        val context = AppContextHolder.ResourceAccess.getContext()
+        // Read once, so that the message and the search below use the same number.
+        val count = itemCount
+        val template = context.getString(R.string.m3, count)
 
         val spannable = SpannableString(template)
 
-        // The count is formatted with the default locale, so 1234 may become "1,234", the text
-        // searched for below; on an exception, the raw count's toString is used.
-        val targetStr: String? = try {
-            NumberFormat.getInstance().format(itemCount)
-        } catch (e: Exception) {
-            itemCount
-        }?.toString()
+        // Highlight the count inside the message, in whichever form the message spells it
+        @Suppress("DEPRECATION")
+        val locale = context.resources.configuration.locale
+        val range = findCount(template, count, locale)
 
-        // Highlight the formatted count inside the message
-        val start = targetStr?.let { spannable.indexOf(it, 0, false) } ?: -1
-        val end = targetStr?.let { start + it.length } ?: 0
-
-        val color = AppContextHolder.ResourceAccess.getContext().getColor(R.color.b1)
-        if (start != -1) spannable.setSpan(
+        val color = context.getColor(R.color.b1)
+        if (range != null) spannable.setSpan(
             ForegroundColorSpan(color),
-            start, end,
+            range.first, range.last + 1,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         return SummaryCard(
@@ -84,4 +81,34 @@
         )
     }
 
+    // Returns where the message spells the count, or null. Matches inside a longer run of
+    // digits are skipped, so a count of 3 is not found in "30".
+    private fun findCount(message: String, count: Int, locale: Locale): IntRange? {
+        for (spelling in countSpellings(count, locale)) {
+            var start = message.indexOf(spelling)
+            while (start != -1) {
+                val end = start + spelling.length
+                val insideNumber = message.getOrNull(start - 1)?.isDigit() == true ||
+                    message.getOrNull(end)?.isDigit() == true
+                if (!insideNumber) return start until end
+                start = message.indexOf(spelling, start + 1)
+            }
+        }
+        return null
+    }
+
+    // The message may group the digits or not, so 1234 can appear as "1,234" or "1234".
+    private fun countSpellings(count: Int, locale: Locale): Set<String> {
+        val spellings = linkedSetOf<String>()
+        try {
+            spellings.add(NumberFormat.getInstance().format(count))
+            spellings.add(String.format(locale, "%,d", count))
+            spellings.add(String.format(locale, "%d", count))
+        } catch (e: Exception) {
+            // The plain digits added below are still searched for.
+        }
+        spellings.add(count.toString())
+        return spellings
+    }
+
 }
